The collection screen's edit mode is hard to use. Once a row is checked there is no way out except unchecking every row, and the system back key simply closes the screen. Tapping a row in edit mode still opens the product page instead of selecting it. There is no select-all even though a placeholder for one exists. After a successful deletion the checkboxes stay on screen. Edit mode should be entered by a tap or a long press. Back should leave it, rows should toggle their selection, and the title should select or clear all. The header labels should say what the next tap does, and a finished deletion should end edit mode.

Today edit mode is a single boolean, isCompile, and the right-hand header text is the only control. In onClick, the t_right case flips isCompile only when mSelectDataBeanList is empty, then notifies the adapter. When something is selected and the label reads "删除", the same tap opens the confirmation dialog instead. The checkbox listener inside the adapter is what writes "编辑" or "删除" into tv_compile. These rules hold together, but they leave the user stuck. With a selection present, the right text always means delete, so the only way back to the normal list is to uncheck every row by hand. The system back key is not handled at all, so it finishes the activity. The back arrow calls finish() in every state.

Row taps ignore edit mode entirely. The list's OnItemClickListener always reads product_id and starts BelowActivity. In edit mode a user who taps a row's text rather than its small checkbox leaves the screen, when they almost certainly meant to select the row. There is also an empty selectedAll() method with no callers. It marks the missing select-all feature, and with a long list that feature matters most.

Deletion success has the same awkwardness. The comment there says isCompile is left true, so after removing items the checkboxes stay visible under an "编辑" label. The next header tap then has to be spent just to hide them.

I want edit mode to have one place that enters it and one place that leaves it, plus one place that derives the header labels from state. Right now the label logic lives inside the adapter's checkbox listener. A select-all, a row tap toggle, a long press and back handling would each need their own copy of that logic, and the copies would drift. So I'm pulling it into updateCompileLabel. The rule becomes: "删除" whenever something is selected, "完成" in edit mode with no selection, and "编辑" otherwise. Outside edit mode the title shows "我的收藏". Inside it, the title reads "全选", or "取消全选" when every row is already selected. The dialog check in onClick compares the text with "删除", and that text still appears exactly when the selection is non-empty. So the delete path keeps working without change.

enterCompile sets isCompile, refreshes the labels and notifies the adapter. exitCompile clears isCompile, empties the selection, refreshes the labels and notifies. Both guard against a null adapter, because the header can be tapped before the collect list has loaded. The existing t_right branch already had that guard. Making exit always clear the selection keeps one invariant: outside edit mode nothing is selected. That is why the t_right rule of "toggle only when empty" remains correct. In normal mode the selection is always empty, so a tap enters edit mode. In edit mode with nothing selected, a tap leaves it.

For select-all I'm reusing the existing selectedAll() name and giving it a body. It returns early outside edit mode or with no rows. If mSelectDataBeanList.containsAll(mDataBeanList), it clears the selection. Otherwise it replaces the selection with every bean in the list. I use containsAll rather than comparing sizes. The size check would be correct today, because the adapter only adds beans that come from the list. But containsAll states the intent directly and does not depend on that. For the trigger I'm using the title view, which already exists as t_middle. Giving it a click listener and a case in onClick costs no layout change. Showing "全选" in the title while editing makes the control discoverable. A long press on the right text would also work, but nobody would find it.

The row tap in edit mode calls toggleSelect(position). It adds or removes the bean at that position, refreshes the labels and notifies the adapter. The notify makes getView rebind the row. That code already detaches the old listener before calling setChecked, so the programmatic check does not loop back into the listener and toggle the row a second time. A long press enters edit mode if needed and then selects the pressed row if it is not already selected. It returns true so the press does not also count as a click. This gives a second, common way into edit mode.

Back handling goes in two places. onBackPressed leaves edit mode when isCompile is true and otherwise defers to super. The iv_back arrow does the same before falling through to finish(), so the on-screen arrow and the system key agree. Outside edit mode both behave exactly as now.

In deleteData's success branch, the manual label reset, clear and notify become a single exitCompile() call. The removal loop before it still needs the selected beans, and it runs before the clear, so ordering is preserved. The failure branch and the toast are untouched.

The checkbox listener in the adapter keeps its add/remove logic and now ends with updateCompileLabel(). This also means the title switches between "全选" and "取消全选" as the user checks the last row by hand.

Take an example with three rows A, B and C. Today, the user taps "编辑", checks A, and taps on B's text. B's product page opens. Back to the list, the user checks C, and the label reads "删除". Pressing the system back key closes the screen with the selection lost. With the new code the same taps go differently. "编辑" turns the label into "完成" and the title into "全选". Checking A makes the label "删除". Tapping B's text selects B. Tapping the title selects C as well and shows "取消全选". Confirming the deletion empties the list, and exitCompile restores "编辑" and "我的收藏" and hides the checkboxes. In a second example the user long-presses B in normal mode. Edit mode starts with B selected and the label reads "删除". Pressing back then leaves edit mode, clears B and restores "编辑".

There are some edge cases. In edit mode with an empty or not-yet-loaded list, the title shows "全选" but selectedAll returns early, and the row listeners never fire because there are no rows. A CheckBox in the row can sometimes swallow row clicks. The existing item click listener suggests the row layout already lets clicks through, but that probably still needs checking on a device. The dialog's cancel button leaves edit mode and the selection intact, as before.

The Robolectric setup for this activity should still work, because the initial labels do not change: the title reads "我的收藏" and the right text "编辑". A test should check several behaviours. A header tap with nothing selected makes the labels "完成" and "全选". A title tap in edit mode with loaded data makes the right text "删除". A second title tap restores "完成". Back in edit mode does not finish the activity, and back outside edit mode does. A row click in edit mode starts no BelowActivity intent.

Several module comments describe the old rules and have to follow. The file header, the isCompile field comment, the t_right comment and the deletion comment all become false under the new flow, so I'm rewriting each one.

@@ -2,10 +2,12 @@
  * Shows the user's saved products in a list with an edit mode for deleting them, plus a grid of
  * locally recommended products. Both lists are fetched as soon as the screen is created;
  * successful responses install adapters, and tapping a row or grid cell opens BelowActivity with
- * that product's id. While nothing is selected, the header's right text toggles checkboxes. Once
- * rows are checked it reads "删除" and opens a confirmation dialog whose buttons come back through
- * the same onClick. Confirming sends the comma-joined collect ids to the server, and on result "0"
- * those items are removed locally.
+ * that product's id. While nothing is selected, the header's right text toggles edit mode, which
+ * can also be entered by long-pressing a row. In edit mode rows toggle their checkbox instead of
+ * opening the product, the title selects or clears all rows, and back leaves edit mode. Once rows
+ * are checked the right text reads "删除" and opens a confirmation dialog whose buttons come back
+ * through the same onClick. Confirming sends the comma-joined collect ids to the server, and on
+ * result "0" those items are removed locally and edit mode ends.
  */
 package com.altaro.zuilem_c.myactivity;
 
@@ -59,8 +61,9 @@
     private TextView tv_title;
     private TextView tv_compile;
     /**
-     * When true, the adapter shows a checkbox on each row; it is only flipped while no row is
-     * selected.
+     * When true, the adapter shows a checkbox on each row. It is entered by the header tap while
+     * nothing is selected or by a long press on a row, and left by the header tap with nothing
+     * selected, by back, or after a finished deletion; leaving it always clears the selection.
      */
     private boolean isCompile;
     private Dialog mDialog;
@@ -100,15 +103,34 @@
 
         iv_back.setOnClickListener(this);
         tv_compile.setOnClickListener(this);
+        tv_title.setOnClickListener(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // In edit mode a row tap only checks or unchecks that row.
+                if (isCompile){
+                    toggleSelect(position);
+                    return;
+                }
                 // Indexes mDataBeanList by position, which lines up with the rows because the
                 // adapter reads the same list.
                 String product_id = mDataBeanList.get(position).product_id;
                 Intent intent = new Intent(getApplicationContext(),BelowActivity.class);
                 intent.putExtra("product_id",product_id);
                 startActivity(intent);
+            }
+        });
+        // A long press enters edit mode if needed and selects the pressed row.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isCompile){
+                    enterCompile();
+                }
+                if (!mSelectDataBeanList.contains(mDataBeanList.get(position))){
+                    toggleSelect(position);
+                }
+                return true;
             }
         });
     }
@@ -205,16 +227,27 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.iv_back:
+                // In edit mode the back arrow leaves edit mode instead of closing the screen.
+                if (isCompile){
+                    exitCompile();
+                    break;
+                }
                 finish();
                 break;
+            case R.id.t_middle:
+                // The title doubles as select all / clear all while edit mode is on.
+                if (isCompile){
+                    selectedAll();
+                }
+                break;
             case R.id.t_right:
-                // With nothing selected, this tap only switches edit mode and refreshes rows so
-                // checkboxes appear or disappear; adapter is still null if the list has not
-                // loaded.
+                // With nothing selected, this tap only enters or leaves edit mode; the helpers
+                // refresh labels and rows, and skip the rows while the list has not loaded.
                 if (mSelectDataBeanList==null||mSelectDataBeanList.size()==0){
-                    isCompile=!isCompile;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
+                    if (isCompile){
+                        exitCompile();
+                    }else {
+                        enterCompile();
                     }
                     break;
                 }
@@ -277,11 +310,9 @@
                             mDataBeanList.remove(mSelectDataBeanList.get(i));
                         }
                     }
-                    // Resetting the label and selection lets the next header tap toggle edit mode
-                    // again; isCompile is left true, so the checkboxes stay visible.
-                    tv_compile.setText("编辑");
-                    mSelectDataBeanList.clear();
-                    adapter.notifyDataSetChanged();
+                    // The deletion ends edit mode: selection cleared, labels reset and checkboxes
+                    // hidden.
+                    exitCompile();
                     return null;
                 }else {
                     commonBean.context=CollectActivity.this;
@@ -296,8 +327,80 @@
             }
         });
     }
+    //全选或取消全选：已全部选中时清空，否则选中全部
     private void selectedAll(){
-
+        if (!isCompile||mDataBeanList==null||mDataBeanList.size()==0){
+            return;
+        }
+        if (mSelectDataBeanList.containsAll(mDataBeanList)){
+            mSelectDataBeanList.clear();
+        }else {
+            mSelectDataBeanList.clear();
+            mSelectDataBeanList.addAll(mDataBeanList);
+        }
+        updateCompileLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    //切换某一行的选中状态
+    private void toggleSelect(int position){
+        CollectListBean.DataBean bean = mDataBeanList.get(position);
+        if (mSelectDataBeanList.contains(bean)){
+            mSelectDataBeanList.remove(bean);
+        }else {
+            mSelectDataBeanList.add(bean);
+        }
+        updateCompileLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    //进入编辑状态
+    private void enterCompile(){
+        isCompile=true;
+        updateCompileLabel();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    //退出编辑状态并清空选中
+    private void exitCompile(){
+        isCompile=false;
+        mSelectDataBeanList.clear();
+        updateCompileLabel();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Header labels follow the state: the right text reads "删除" with a selection, "完成" in edit
+     * mode without one and "编辑" otherwise; in edit mode the title offers "全选" or "取消全选".
+     */
+    private void updateCompileLabel(){
+        if (mSelectDataBeanList.size()>0){
+            tv_compile.setText("删除");
+        }else if (isCompile){
+            tv_compile.setText("完成");
+        }else {
+            tv_compile.setText("编辑");
+        }
+        if (!isCompile){
+            tv_title.setText("我的收藏");
+            return;
+        }
+        boolean all = mDataBeanList!=null&&mDataBeanList.size()>0&&mSelectDataBeanList.containsAll(mDataBeanList);
+        tv_title.setText(all?"取消全选":"全选");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves edit mode and drops the selection; only then does it close the screen.
+        if (isCompile){
+            exitCompile();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -345,11 +448,7 @@
                             }
                         }
                         //重新设置编辑状态
-                        if (mSelectDataBeanList==null||mSelectDataBeanList.size()==0){
-                            tv_compile.setText("编辑");
-                            return;
-                        }
-                        tv_compile.setText("删除");
+                        updateCompileLabel();
                     }
                 });
             }else {
